This class keeps the app's shared in-memory state for the whole process: reminder and baby activity lists, the teacher's books, homework sections being sent, picked images, the picture limit, login maps, the teacher object and the user id. Nothing ever returns that state to how it started. After a logout or a switch to another teacher account, the next session still sees the previous teacher's data and any changed picture limit. We need a supported way to put the session state back to its start values, either all at once or in the login and work halves separately.

Right now the only behaviour in this class is what runs when the class loads. The collections tixingList, babyList, teaBooks, sendHomeworks and imgObjMap start as new empty objects. imageNum starts at 6. loginInfoMap and backPassMap start as empty HashMaps. activityVo, teacherInfo, respLoginPack, userUuid and msgContentList start null. After that, callers read and write these fields directly and nothing resets them. The class and collections comments say as much: the only logic is class initialization, and the collections keep their contents until some code clears or replaces them.

That is where the problem comes from. The fields are static, so they last as long as the process does. Android often keeps that process alive after the user logs out. LoginActivity assigns userUuid, teacherInfo and loginInfoMap on a successful login. If a second teacher then logs in on the same device, those three fields get overwritten, but everything else does not. That includes the homework sections in sendHomeworks, the reminders in tixingList, the books in teaBooks, the picked images in imgObjMap, respLoginPack, msgContentList and backPassMap. Whatever the first teacher left in them is still there.

Two concrete cases show the effect. Suppose the first teacher's session left three sections in sendHomeworks and set imageNum to 1. Under the current fields, NewHomeworkEditMuchAct checks sendHomeworks.size() > 0 and finds three stale sections from the previous account. HomeworkSelectPictureActivity stops picking once selected.size() >= imageNum, so the new user can pick only one picture. With a reset run at logout, sendHomeworks becomes a fresh list with size 0, so that size check is false, and imageNum is 6 again, so picking stops at six as it does on a cold start.

I want the reset in this class, not spread across the activities that happen to touch each field. This class is the one place that knows the complete list of shared state and its start values. If each screen cleared only what it uses, fields that no screen feels responsible for would be missed. respLoginPack and msgContentList are good examples. The catalogue here is also the natural place to keep the list in sync when someone adds a new shared field.

I am splitting the reset into two halves plus a combined call. The login half covers loginInfoMap, backPassMap, teacherInfo, respLoginPack, userUuid and msgContentList. The work half covers the four lists, activityVo, imgObjMap and imageNum. The combined call runs both, for logout or an account switch. The split exists because a screen that finishes a homework flow may want to drop the picked images and pending sections without signing the teacher out.

There are two ways to reset a collection field: clear() on the current object, or assign a new empty one. I am assigning new objects. LoginActivity already replaces loginInfoMap with a map it builds itself, and any of these non-final collection fields may hold an object that some caller created and still uses. Calling clear() would empty that caller's own map or list without its knowledge. Assigning a new object also covers a field that some caller set to null, which clear() would turn into a NullPointerException. It also matches class loading exactly, which creates new objects too.

Assigning new objects has one cost I should state openly. Code that copied the old reference, such as an adapter built directly on tixingList, keeps the old contents until it reads the field again. That is the same situation callers are already in whenever another caller replaces one of these fields, so it is not a new hazard. I will note it in the method comment so nobody expects the old object to be emptied.

For the object fields the reset value is null, because that is how each one starts. msgContentList deliberately stays null rather than becoming an empty list. The existing comment points out that it is null, unlike the lists at the top, and callers written around that start state probably test for null. Resetting it to an empty list would quietly change what a fresh session looks like.

For imageNum I want the start value written down once. The count 6 currently appears only as the initializer. I will add a public final int holding 6 and initialize imageNum from it, so the initializer and the reset cannot drift apart. Nothing else about imageNum changes. It stays a mutable public int, and callers that set it keep working.

Some fields stay out of the reset on purpose. The non-final key strings VIDEOLENGTH, LOGIN_AUTO, FIND_CONTEST_IDENT, FIND_GETSIGNUPCONTEST_IDENT, CONTESTID and SUBITEMID, along with publicKey, exponent and CHARSET, are configuration, not per-user session data. Resetting them would be wrong. PHOTO_PATH and the storage path constants are about files on the device and are not tied to an account, so they are left alone too. Every final key, path, type token and number keeps its value, so every call site keeps getting exactly what it gets today.

On threading: the fields are plain statics with no synchronization today, and callers mostly touch them from screens and network callbacks. Making the reset synchronized would protect nothing, because the direct reads and writes elsewhere would still be unsynchronized. The reset is therefore a plain sequence of assignments. It is meant to be called from the logout or account-switch path, where no other screen is actively filling these fields.

Several comments become false and have to be updated. The class comment must stop saying that class initialization is the only logic and should mention the reset. The collections comment should say the reset swaps in new empty collections. The loginInfoMap and backPassMap comment should say the reset gives back fresh empty maps. The teacherInfo group comment says those fields stay null until some code assigns them. That still holds, but it should add that the reset sets them back to null.

Nothing else changes for callers. The names, types and initial values of all existing fields stay as they are. LoginActivity can still assign userUuid, teacherInfo and loginInfoMap. DatabaseHelper still uses DB_NAME and TABLE_NAME. CameraPicture and the picture test still build files from CAMERA_PHOTO_PATH, and that path is untouched. The new members are static methods and one constant, so no caller has to change unless it wants to reset.

A test should cover several points. After the combined reset, each of the four lists and imgObjMap is non-null, empty, and a different object from what the field held before. imageNum equals 6 even if it was set to 1 first. userUuid, teacherInfo, respLoginPack, msgContentList and activityVo are null. loginInfoMap is empty and is not the map a caller assigned beforehand, and that caller's map still holds its entries. A second test should check that the work-only reset leaves userUuid and loginInfoMap untouched, and that the login-only reset leaves sendHomeworks untouched.

@@ -2,11 +2,14 @@
  * Declares the string keys, identifiers, numeric codes, storage paths and Gson type tokens that
  * the rest of the program refers to, all as static members of one final class. It also holds
  * public static fields that act as shared in-memory state across screens: lists, maps, login
- * objects and a few adjustable settings. The only logic here is class initialization. That step
- * creates the empty collections, captures two generic map types and reads the external storage
- * root once to derive the folder paths. Callers read and write the mutable fields directly, so a
- * change made by one caller is what every later reader in the process sees. Object fields start
- * null and have to be assigned before they are used.
+ * objects and a few adjustable settings. Class initialization creates the empty collections,
+ * captures two generic map types and reads the external storage root once to derive the folder
+ * paths. Callers read and write the mutable fields directly, so a change made by one caller is
+ * what every later reader in the process sees. Object fields start null and have to be assigned
+ * before they are used. Because the process can outlive a login, the class also offers resets
+ * that put the per-session state back to its start values: resetLoginState for the signed-in
+ * teacher, resetWorkState for homework, reminder and picture-selection data, and resetSession
+ * for both at once, meant for logout or switching accounts.
  */
 package com.norratec.aytTeacher.utils;
 
@@ -35,7 +38,8 @@
     /**
      * The collections are created empty when the class loads, so callers can add to them or
      * iterate them without a null check. They live for the whole process and keep their contents
-     * until some code clears or replaces them.
+     * until some code clears or replaces them. resetWorkState and resetSession assign new empty
+     * collections to these fields; code that kept a reference to an old one keeps its contents.
      */
     public static List<ActivityVo> tixingList = new ArrayList<ActivityVo>();
     /**
@@ -53,8 +57,13 @@
     public static Map<String, ArrayList<ImageItem>> imgObjMap = new HashMap<String, ArrayList<ImageItem>>();
     /**
      * Not final, so code can change it at runtime and every later reader sees the new count.
-     */
-    public static int imageNum = 6;
+     * resetWorkState and resetSession set it back to DEFAULT_IMAGE_NUM.
+     */
+    public static int imageNum = YzConstant.DEFAULT_IMAGE_NUM;
+    /**
+     * The picture count imageNum starts with and returns to on a reset.
+     */
+    public static final int DEFAULT_IMAGE_NUM = 6;
     /**
      * Non-final like several fields below, so it is not a compile-time constant and cannot serve
      * as a switch case label.
@@ -362,13 +371,15 @@
     public static final int SINGLE_NO_APPROVED = 2;
     /**
      * Both maps start empty and accept values of any type. Readers have to cast what they get back
-     * and handle null for keys not yet stored.
+     * and handle null for keys not yet stored. resetLoginState and resetSession assign fresh empty
+     * maps, leaving any map a caller stored here earlier untouched.
      */
     public static Map<String, Object> loginInfoMap = new HashMap<String, Object>();//返回数据集合
     public static Map<String, Object> backPassMap = new HashMap<String, Object>();
     /**
      * teacherInfo, respLoginPack, userUuid and msgContentList start null and stay null until some
      * code assigns them. msgContentList is null rather than empty, unlike the lists at the top.
+     * resetLoginState and resetSession set all four back to null.
      */
     public static TeacherInfo teacherInfo = null;
     public static RespLoginPack respLoginPack = null;
@@ -482,4 +493,46 @@
     public static final String CHECK_VERSION = "check_version";
     public static final String GZBJDOWLOWD = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zonyek.zither";
     public static final String GZBJDOWLOWD_TEST = "http://www.pgyer.com/CQSj";
+
+    /**
+     * Puts the homework, reminder and picture-selection state back the way class loading left it:
+     * tixingList, babyList, teaBooks, sendHomeworks and imgObjMap become new empty collections,
+     * activityVo returns to null and imageNum returns to DEFAULT_IMAGE_NUM. New collections are
+     * assigned instead of clearing the current ones, because a caller may have stored its own
+     * collection in one of these fields and still use it. Login data is left as it is.
+     */
+    public static void resetWorkState() {
+        tixingList = new ArrayList<ActivityVo>();
+        activityVo = null;
+        babyList = new ArrayList<ActivityVo>();
+        teaBooks = new ArrayList<Books>();
+        sendHomeworks = new ArrayList<Sections>();
+        imgObjMap = new HashMap<String, ArrayList<ImageItem>>();
+        imageNum = DEFAULT_IMAGE_NUM;
+    }
+
+    /**
+     * Drops everything tied to the signed-in teacher: loginInfoMap and backPassMap become new
+     * empty maps, and teacherInfo, respLoginPack, userUuid and msgContentList return to null, as
+     * they are before the first login. msgContentList goes back to null, not to an empty list.
+     * Homework and picture data are left as they are.
+     */
+    public static void resetLoginState() {
+        loginInfoMap = new HashMap<String, Object>();
+        backPassMap = new HashMap<String, Object>();
+        teacherInfo = null;
+        respLoginPack = null;
+        userUuid = null;
+        msgContentList = null;
+    }
+
+    /**
+     * Runs resetLoginState and resetWorkState, so the next login starts from the same shared state
+     * as a fresh process. Keys, paths, type tokens and the non-final settings such as VIDEOLENGTH,
+     * LOGIN_AUTO and PHOTO_PATH are not touched.
+     */
+    public static void resetSession() {
+        resetLoginState();
+        resetWorkState();
+    }
 }
